The back and set buttons on the direct debit step ignore repeated taps by comparing wall clock times. If the device clock is moved back after an accepted tap, that button ignores every tap until the clock has caught up again. If the clock jumps forward, a quick second tap gets through and navigates twice. Both buttons should measure the pause between taps independently of the device's date and time. The 750 ms limit, the always accepted first tap and the independence of the two buttons must stay as they are.

Both click listeners on this screen decide whether to accept a tap in the same way. Each reads `System.currentTimeMillis()`, subtracts its own `lastClick`, and acts only if the difference is greater than 750. That is meant to answer the question of how much time has passed since the last accepted tap, but `System.currentTimeMillis()` does not answer that question reliably. It returns the wall clock, which the user can set by hand and which the system can correct from the network at any moment.

The worse case is a clock that moves backwards. Suppose the set button accepts a tap when the wall clock reads 1700000000000, and the clock is then corrected back by ten minutes, which is 600000 ms. The user taps again five seconds after the first tap, so `now` is 1699999405000 and the difference is -595000. That is not greater than 750, so the tap is dropped. Every later tap is dropped too, until the wall clock has passed 1700000000750, roughly ten minutes after the accepted tap.

Nothing in the listener repairs this state. `lastClick` is only written when a tap is accepted, so a value that lies in the future blocks the button until the wall clock has moved more than 750 ms past it. The user sees a button that does nothing, with no message. On the back button this means that the toolbar offers no way out of the screen, and on the set button it means that the order cannot continue from here.

The opposite case defeats the purpose of the check. If the clock jumps forward by 2000 ms between two taps that are really 200 ms apart, the difference comes out as 2200 and the second tap is accepted. `router.navigateBack()` then runs twice, or the payment method screen is requested twice. This is rarer, because the jump has to fall between two quick taps, but it has the same cause and should disappear with the same fix.

The right source for an interval on Android is a monotonic clock, and there are two obvious candidates in `SystemClock`. `uptimeMillis()` stops during deep sleep, while `elapsedRealtime()` keeps counting. I choose `elapsedRealtime()`, because the present rule is about real time passing between taps. With `uptimeMillis()`, a tap shortly after the device wakes could still be measured against a tap from before it slept, as if hardly any time had passed.

A smaller repair would be to keep the wall clock and also accept a tap when the difference is negative. That would free the blocked button, but a small backward correction between two quick taps would then let the second one through, and the forward jump would remain unsolved. Taking the absolute value of the difference has similar gaps. Neither approach removes the dependence on a clock that can be changed from outside.

Switching the clock raises a question about the starting value. At present `lastClick` starts at 0, and the first tap passes because the wall clock is normally far beyond 750. Time since boot carries no such guarantee: at a reading of 600, the difference from 0 is 600 and the first tap would be dropped. In practice nobody reaches this screen within a second of booting, but the rule should not depend on that. I therefore let `lastClick` be null until a tap has been accepted, and a null value always lets the tap through.

The two listeners contain the same decision twice, so I would otherwise have to make the clock change and the null start in both and keep them aligned afterwards. I move the decision into one nested class, `ThrottledClickListener`, which takes the action to run for an accepted tap. The fragment already has small nested classes such as `FlowCode` and `BindingProvider`, so this fits how the file is organised. I keep it in this file, since I only want to correct these two buttons.

The buttons have to stay independent of each other. The existing comment says that a tap on back does not block the set button and that the reverse holds too. Each `setOnClickListener` call therefore creates its own `ThrottledClickListener`, and `lastClick` is a private property of that instance. I keep the comment at the set button in adapted form, because a shared instance would look like a harmless simplification and would change the behaviour.

The comparison itself remains strict. A tap exactly 750 ms after the accepted one is still dropped, and one at 751 ms is accepted. A dropped tap still leaves `lastClick` alone, so someone who keeps tapping quickly does not push the window further ahead. The number moves into a private constant, `MIN_CLICK_INTERVAL_MS`, next to `REQUEST_PARAMETERS`.

With the new lines, the first example works out as follows. Say the time since boot is 50000 at the accepted tap. Five seconds later it is 55000, whatever has happened to the wall clock, so the difference is 5000 and the tap is accepted. In the forward example the two readings are 50000 and 50200, the difference is 200, and the second tap is dropped as intended.

The clock is a constructor parameter with `SystemClock.elapsedRealtime()` as its default. The fragment never passes it, but a test can supply a variable of its own and move it freely, without sleeping or needing a real device clock. I place it before the action parameter so that both call sites can still use a trailing lambda.

A test should pin down a few points on the listener alone. The first tap is accepted even when the clock reads 0. After an accepted tap at 1000, a tap at 1750 is dropped and one at 1751 is accepted. A dropped tap at 1500 must not delay the acceptance at 1751. Two instances fed from the same clock must each accept their first tap. Whether changing the system time on a device really leaves both buttons responsive is worth a manual check as well.

Nothing changes for code that opens this screen. `DialogNavigator` creates the fragment without constructor arguments and puts the `OrderInfo` under `REQUEST_PARAMETERS`, and both of those keep working as they do today. The set button still hands `args` to `orderPaymentMethodScreen`, null included. The header comment also describes the 750 ms rule, so I extend it to say which time is measured and why.

@@ -3,12 +3,14 @@
  * the OrderInfo argument carries a portIn value. The arguments are read lazily through FlowCode,
  * and the view binding comes from BindingProvider. The toolbar shows a formatted progress text
  * with a green span. The back and set buttons each ignore taps that come within 750 ms of the last
- * accepted tap. The set button passes the same args, possibly null, on to the payment method
- * screen.
+ * accepted tap. That interval is measured in time since boot, so changing the device's date or
+ * time neither blocks a button nor lets a double tap through. The set button passes the same args,
+ * possibly null, on to the payment method screen.
  */
 package autopayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -85,34 +87,19 @@
         binding.toolbar.progressText.visibility = View.VISIBLE
 
         binding.toolbar.backButton.setOnClickListener(
-            object : View.OnClickListener {
-                // Starts at 0, so the first tap always passes. After an accepted tap at time t, a
-                // tap at t+500 is dropped and one at t+800 navigates back.
-                var lastClick = 0L
-
-                override fun onClick(view: View) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > 750L) {
-                        lastClick = now
-                        router.navigateBack()
-                    }
-                }
+            ThrottledClickListener {
+                router.navigateBack()
             }
         )
 
-        // Has its own lastClick, so a tap on back does not block this button and the reverse holds
-        // too.
-        binding.btnSet.setOnClickListener (object : View.OnClickListener {
-            var lastClick = 0L
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClick > 750L) {
-                    lastClick = now
-                    // args may be null here; the payment method screen receives it as is.
-                    router.navigateTo(screenList.orderPaymentMethodScreen(args))
-                }
+        // Has its own listener instance and so its own lastClick: a tap on back does not block
+        // this button and the reverse holds too.
+        binding.btnSet.setOnClickListener(
+            ThrottledClickListener {
+                // args may be null here; the payment method screen receives it as is.
+                router.navigateTo(screenList.orderPaymentMethodScreen(args))
             }
-        })
+        )
 
         binding.btnSkip.visibility = View.GONE
     }
@@ -122,6 +109,12 @@
          * Key under which the caller must put the OrderInfo in this fragment's arguments.
          */
         const val REQUEST_PARAMETERS = "AutoPaymentEmailFlowFragment.args_parameters"
+
+        /**
+         * A tap is accepted only if more than this many milliseconds have passed since the last
+         * accepted tap on the same button.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 750L
     }
 
     /**
@@ -141,6 +134,34 @@
         }
     }
 
+    /**
+     * Runs onAcceptedClick for a tap, unless the tap comes within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one. After an accepted tap at time t, a tap at t+500 is dropped and one at t+800 is
+     * accepted. A dropped tap does not move t.
+     *
+     * The clock must never run backwards. The wall clock does not qualify: once it is set back,
+     * lastClick lies in the future and every tap is dropped until the clock has caught up.
+     */
+    class ThrottledClickListener(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onAcceptedClick: () -> Unit
+    ) : View.OnClickListener {
+        /**
+         * Null until a tap has been accepted, so the first tap always passes. Starting at 0 would
+         * not ensure that, because the time since boot can itself be below the interval.
+         */
+        private var lastClick: Long? = null
+
+        override fun onClick(view: View) {
+            val now = clock()
+            val previous = lastClick
+            if (previous == null || now - previous > MIN_CLICK_INTERVAL_MS) {
+                lastClick = now
+                onAcceptedClick()
+            }
+        }
+    }
+
     class BindingProvider : (Fragment) -> FragmentAutoPaymentBinding {
         /**
          * Binds to the view that already exists; requireView throws if the fragment has no view
